The manual error-adjustment check decides the accounting scene by spelling out the same request conditions over and over. The test for a last-day request on the BEPS side appears in full five times, and the transfer test on cashflag five times. One scene, CMHD02Last, follows a slightly different rule that is easy to miss among the near-copies. State each rule once, so that a reader can see which scenes share it and a future correction cannot miss a branch. Every request must still get the same scene, copied fields, error codes and messages as today.

The validation does two things in the part I care about: it insists on an original accounting date and sequence number, then it writes a scene name into __acctscne__ according to the trade code, cashflag, appid and islastday. The behaviour looks deliberate. What is awkward is how it is written, because each branch carries its own full copy of the conditions.

The largest copy is the three-part test that islastday is present, that it equals "1", and that appid equals "BEPS". It stands in the cash branch of UPP01001, in the UPP01011 branch, in the list1 branch, in the UPP01022 branch and in the list2 branch. Each time it wraps two calls that differ only in the scene name, so five or six lines carry one small decision. The comparison of cashflag with "2" is repeated five times as well, and the presence-and-blank test is written twice for origbankdate and origbankseqno.

The repetition hides the one real exception. For UPP01001 with cashflag "2", the CMHD02Last scene asks only for islastday "1" and does not look for BEPS. An existing comment says so, but in the code the difference is a missing clause at the end of a long line. Someone tidying up could easily add the clause by mistake, or change the shared rule in four places and forget the fifth.

I want four small private predicates: isMissing for a key that is absent or blank, isTransfer for cashflag "2", isLastDay for the islastday test alone, and isBepsLastDay for that test plus the BEPS requirement. Building isBepsLastDay on top of isLastDay makes the relation between the two rules explicit. The CMHD02 branch then calls the weaker one by name, and the exception becomes something one reads and no longer something one has to spot.

With the conditions named, each pair of calls shrinks to a single request.set whose value is a conditional expression. I considered a helper that takes a base name and appends "Last", since every last-day scene follows that pattern. I decide against it: scene names are probably looked up in configuration elsewhere, and a search for CMTH01Last or DMDQ01Last should still land on the line that chooses it. Keeping both names as literals costs a few characters and keeps that search working.

A lookup table from trade code to scene is the other obvious route. It fits badly here. UPP01001 splits on cashflag, then on HVPS, and only afterwards on the day, and the transfer path also resets feeamt when feemode is "1". A table would need escape hatches for all of that, and the branches as they stand already read in business terms through their comments. I keep the branch structure and replace only the conditions and the duplicated assignments.

Take a first example: origtradecode UPP01011, cashflag "2", islastday "1", appid "BEPS". Today the outer condition holds, the three-part test holds, and __acctscne__ becomes CMTH01Last. Afterwards isTransfer is true, isBepsLastDay is true, and the conditional expression yields CMTH01Last. If appid is "HVPS" instead, today's test fails on its third part and gives CMTH01; the new predicate fails at the same point and gives CMTH01 too.

The second example is the one I would worry about: origtradecode UPP01001, cashflag "2", islastday "1", with an appid that is neither "HVPS" nor "BEPS". Today the HVPS test fails, the plain islastday test holds, and the scene is CMHD02Last. With isLastDay in that branch the result is again CMHD02Last. Had I used isBepsLastDay there for uniformity, it would turn into CMHD02, which is exactly the slip this work should make harder.

The order of tests in that branch matters as well. HVPS is examined first, so a request with appid "HVPS" and islastday "1" receives CMHD02_rev and never reaches the last-day question. I keep that if in front and only fold the two remaining arms into one else. The feemode handling that follows it stays within the same transfer branch, so feeamt is still set to 0 under the same conditions as before.

Missing values need the same care. If islastday is absent, hasKey returns false and the rest is skipped today; isLastDay keeps hasKey first with the same short circuit. Comparisons stay in the form of a literal calling equals, so a null cashflag or appid simply compares as false. In isMissing the presence check also comes before the blank check, just as in both present conditions.

For the date and sequence checks, only the condition changes. A request without origbankdate still returns E1604, and ootpdt is still written between the two checks, so a request that has a date but a blank origbankseqno returns E2016 with ootpdt already set. I leave that sequence alone: it might look like something to clean up, but moving the assignment would alter what a failed request contains.

The helpers can be private and static because they need nothing but the request. They are called from the places where the conditions stand today, so anything that getString might throw surfaces at the same point in the flow. The application service holds this class in a field and calls getHostDt with the request; that method is not involved, and I touch no public signature.

The comments need some attention too. The note in the cash branch about when the last-day scene applies currently sits inside the if arm, which disappears, so I move it above the single assignment and name the Last scene in it as its subject. The remark that CMHD02Last does not require BEPS stays true and stays where it is. The short Chinese remark beside the UPP01011 day test moves to the assignment that now makes that decision. The helper comments record which scenes rely on which rule, because that is the knowledge the copies used to blur.

A test should pin the scene for every branch rather than exercise the helpers directly. For each of the cash, UPP01011, list1, UPP01022 and list2 branches it should try islastday "1" with BEPS, islastday "1" with another appid, and no islastday at all, expecting the Last name only in the first case. For UPP01001 with cashflag "2" it should cover HVPS with islastday "1", a non-BEPS appid with islastday "1", and an ordinary day, expecting CMHD02_rev, CMHD02Last and CMHD02. Two more cases, with a blank date and a blank sequence number, should confirm E1604 and E2016. All of these should pass both before and after the work, which is the whole point of it.

@@ -77,11 +77,11 @@
 			}
             // The date is checked before the sequence number, and ootpdt is written between the
             // two checks, so an E2016 failure still leaves ootpdt set in the request.
-            if(!request.hasKey("origbankdate") || !StringUtils.nonBlank(request.getString("origbankdate"))) {
+            if(isMissing(request, "origbankdate")) {
             	return YuinResult.newFailureResult("E1604", "无原账务日期");
             }
             request.set("ootpdt", request.getString("origbankdate"));
-            if(!request.hasKey("origbankseqno") || !StringUtils.nonBlank(request.getString("origbankseqno"))) {
+            if(isMissing(request, "origbankseqno")) {
             	return YuinResult.newFailureResult("E2016", "无原账务流水");
             }
             request.set("ootpsq", request.getString("origbankseqno"));//前置交易编号
@@ -93,24 +93,18 @@
 			// cashflag 1, leave __acctscne__ as it was and still return success.
 			if("UPP01001".equals(origtradecode) && "1".equals(request.getString("cashflag"))) {
 				//大额现金调账
-	    		if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-	    			// Chosen only when islastday is "1" and appid is BEPS; every other combination
-	    			// falls to CashRevAcct.
-	    			request.set("__acctscne__", "CashRevAcctLast");
-	    		} else {
-	    			request.set("__acctscne__", "CashRevAcct");
-	    		}
-	    	} else if("UPP01001".equals(origtradecode) && "2".equals(request.getString("cashflag"))) {
+	    		// The Last scene is chosen only when islastday is "1" and appid is BEPS; every
+	    		// other combination falls to CashRevAcct.
+	    		request.set("__acctscne__", isBepsLastDay(request) ? "CashRevAcctLast" : "CashRevAcct");
+	    	} else if("UPP01001".equals(origtradecode) && isTransfer(request)) {
 	    		//转账抹账
 	    		if("HVPS".equals(request.getString("appid"))) {
 	    			// HVPS is tested first, so appid HVPS with islastday "1" still gives
 	    			// CMHD02_rev. Unlike the other Last scenes, CMHD02Last does not require appid
 	    			// BEPS.
 	    			request.set("__acctscne__", "CMHD02_rev");
-	    		} else if(request.hasKey("islastday") && "1".equals(request.getString("islastday"))){
-	    			request.set("__acctscne__", "CMHD02Last");
 	    		} else {
-	    			request.set("__acctscne__", "CMHD02");
+	    			request.set("__acctscne__", isLastDay(request) ? "CMHD02Last" : "CMHD02");
 	    		}
 	    		// Applies only on this transfer path: feemode "1" stores the integer 0 in feeamt,
 	    		// replacing any amount sent.
@@ -121,12 +115,8 @@
 	    	}
         	
         	//大额退汇
-			if("UPP01011".equals(origtradecode) && "2".equals(request.getString("cashflag"))) {
-		        if (request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {//是否当日现行日处理差错
-		            request.set("__acctscne__", "CMTH01Last");
-		        } else {
-		        	request.set("__acctscne__", "CMTH01");
-		        }
+			if("UPP01011".equals(origtradecode) && isTransfer(request)) {
+	    		request.set("__acctscne__", isBepsLastDay(request) ? "CMTH01Last" : "CMTH01");//是否当日现行日处理差错
 	    	}
 			
 			//大额	客户入账
@@ -136,32 +126,20 @@
 			}
 			//大额                            汇票签发  退票                    系统退票
 			List<String> list1 = Arrays.asList("UPP04001", "UPP15017", "UPP15032");
-			if (list1.contains(origtradecode) && "2".equals(request.getString("cashflag"))) {
-				if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-	    			request.set("__acctscne__", "CMDQ01Last");
-	    		} else {
-	    			request.set("__acctscne__", "CMDQ01");
-	    		}
+			if (list1.contains(origtradecode) && isTransfer(request)) {
+	    		request.set("__acctscne__", isBepsLastDay(request) ? "CMDQ01Last" : "CMDQ01");
 	    	}
 			
 			//大额	应急付款拒绝
-			if (origtradecode.equals("UPP01022") && "2".equals(request.getString("cashflag"))) {//拒绝应急付款
-				if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-	    			request.set("__acctscne__", "DMHZ01Last");
-	    		} else {
-	    			request.set("__acctscne__", "DMHZ01");
-	    		}
+			if (origtradecode.equals("UPP01022") && isTransfer(request)) {//拒绝应急付款
+	    		request.set("__acctscne__", isBepsLastDay(request) ? "DMHZ01Last" : "DMHZ01");
 
 	    	}
 			
 			//小额 汇票签发  退票     系统退票           
 			List<String> list2 = Arrays.asList("UPP04015", "UPP15007", "UPP15021");
-			if (list2.contains(origtradecode) && "2".equals(request.getString("cashflag"))) {
-				if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-	    			request.set("__acctscne__", "DMDQ01Last");
-	    		} else {
-	    			request.set("__acctscne__", "DMDQ01");
-	    		}
+			if (list2.contains(origtradecode) && isTransfer(request)) {
+	    		request.set("__acctscne__", isBepsLastDay(request) ? "DMDQ01Last" : "DMDQ01");
 	    	}
 
 		} catch (Exception e) {
@@ -175,4 +153,34 @@
 		// later steps.
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * True when the request lacks the key or holds only a blank value under it.
+	 */
+	private static boolean isMissing(JavaDict request, String key) {
+		return !request.hasKey(key) || !StringUtils.nonBlank(request.getString(key));
+	}
+
+	/**
+	 * True for a transfer, which the request marks with cashflag "2".
+	 */
+	private static boolean isTransfer(JavaDict request) {
+		return "2".equals(request.getString("cashflag"));
+	}
+
+	/**
+	 * True when islastday is "1", whatever the appid. Only CMHD02Last is chosen on this test
+	 * alone; the other Last scenes use isBepsLastDay.
+	 */
+	private static boolean isLastDay(JavaDict request) {
+		return request.hasKey("islastday") && "1".equals(request.getString("islastday"));
+	}
+
+	/**
+	 * True when islastday is "1" and appid is BEPS. Every Last scene except CMHD02Last needs
+	 * both.
+	 */
+	private static boolean isBepsLastDay(JavaDict request) {
+		return isLastDay(request) && "BEPS".equals(request.getString("appid"));
+	}
 }
